The first-run BG5S tests only prove that a meter gets bound when the user picks it from the search list. Nothing checks the other side: that a meter the search merely lists, or a BG5S choice refused because of GOD strips, leaves no bound meter behind. If the app started storing meters as soon as they were discovered, the suite would still pass. I want cases showing that only an explicit pick binds a meter. The walk from the choice screen to the search screen should be shared so the new case goes through the same checked path.

Right now the first test builds `SetUpDeviceActivity`, taps the BG5S row and checks that the meter type is 2. It then opens `BleSetupFirstActivity` through `open`, which asserts the target class. It taps the setup row, checks that 12 is passed as `from`, and builds `BleSetupSearchingActivity`. After that it advertises `001122AABB01`, waits for the list to hold one device, performs the item click, connects, and reads `TB_devicebg5s` with a "1=1" condition. It expects exactly one row, with that device id.

That proves the positive path well. It says nothing about when the row is written. The comment before the item click says the strip setting goes to the cloud and then the app connects. So the contract the tests imply is that binding follows the user's pick. No test would catch binding that happened at discovery time, for example if the adapter stored every advertised meter. The same holds for the GOD-strip path: the second test checks the dialog, that the meter type stays 0 and that no screen starts. It does not check that no meter was stored.

The gap, then, is a missing negative case on the search screen and one missing assertion on the refusal path. Both are about the same thing this file exists to cover: how a meter becomes the user's bound meter on first run.

To reach the search screen in a second test I would otherwise copy about ten lines from the first test: the choice click, the meter-type check, the intro, the `from` check and the build. Copying them would also copy the assertions, and later the two copies could drift. So I move that walk into a private helper that returns the `ActivityController<BleSetupSearchingActivity>`. The helper keeps every check the first test makes today: the type 2 assertion right after the BG5S click, the class check inside `open`, and the 12-as-`from` assertion. The first test still runs all of them, just through the helper, so no check gets looser.

The first test also reads the database by hand. The new negative cases need the same read, so I add a second helper that runs the same `selectData("TB_devicebg5s", null, "1=1")` query and collects every `deviceid` into a list. Comparing against a list is also stricter and clearer than count-then-first-row. In the first test, `assertEquals(Collections.singletonList("001122AABB01"), boundMeterIds())` covers both old assertions, because list equality needs the same size and the same element. If a second meter were ever bound, the failure would show both ids, not just "expected 1 but was 2". The comment about "1=1" selecting every row stays, reworded for a single id, so it remains true.

I considered keeping the raw cursor code in the first test and only adding the helper for the new cases. That would leave two ways of reading the same table in one file for no reason. The helper walks the cursor with `moveToNext`, which handles zero rows naturally. Zero rows is exactly the case the new assertions need. Like the existing code, it assumes `selectData` returns a cursor and not null for an empty table. That is probably so, since the current test never guards it, but it is worth watching if the empty case ever throws.

The new test opens the search screen through the helper and advertises a different id, `001122AABB02`, so that it cannot be confused with the first test's meter. It waits for the list to show one device, which is the same moment at which the first test would click. It then leaves the screen with `pause().stop().destroy()` and does not click. It idles the main looper so any work posted during teardown runs, then asserts that the bound list is empty. The test declares `throws Exception` like the first one, because `waitFor` is used in the same way there.

Here is what each version expects. With the current lines, a build that wrote the row at discovery would still pass the first test, since the count is 1 and the id is `001122AABB01`. No test would look at an unpicked meter at all. With the new lines, the same build would fail the new test: `boundMeterIds()` would return `["001122AABB02"]` where the empty list is expected. A correct build returns `[]` there and `["001122AABB01"]` in the first test.

The new test also asserts that the meter type is still 2 after leaving. That pins down the split between the two effects. The BG5S choice itself sets the type, as the first test's comment says, while binding a device needs the pick. Without this assertion, a reader might take the empty table to mean the whole choice was rolled back. With it, the test documents that only the device binding waits for the user.

For the GOD-strip test I add one assertion after the existing check that no screen started: the bound list is empty. That test already sets the meter type to 0 to show the choice left it alone. The empty list shows the same for the device table. It changes nothing else in that test. The no-device part still follows, and the dialog and `null` checks stay as they are.

One edge case is isolation between tests. The setup registers a fresh account with `nanoTime` in its name, and Robolectric probably gives each test a fresh application and database. So the first test's row should not leak into the new test. If it did, the empty-list assertion would fail loudly, which is the right outcome, not a silent pass.

The file header lists the tests by position. Inserting the new case after the first test makes "The second shows that GOD strips…" and "The third runs with a Japanese locale" false. I rewrite that part to describe four tests in their new order and note that the GOD-strip refusal binds nothing.

The new helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are all from the standard library, and I add them to the imports. Nothing the rest of the program relies on changes. The test class's public test names stay, and the only new members are private helpers and one new test method. The Japanese-locale shop test is untouched.

@@ -3,8 +3,9 @@
  * and the shop button of NoDeviceActivity. Before each test a new cloud account is made current,
  * strip and BG5S support are turned on, nearby permissions are granted, Bluetooth is enabled and
  * BG5S discovery is set. The first test follows the choice, intro and search screens while
- * MeterLink advertises and connects a meter. The second shows that GOD strips stop the BG5S path
- * with a dialog. The third runs with a Japanese locale.
+ * MeterLink advertises and connects a meter. The second shows that a meter the search lists but
+ * the user never picks is not bound. The third shows that GOD strips stop the BG5S path with a
+ * dialog and bind no meter. The fourth runs with a Japanese locale.
  */
 package com.ellelor.igluco.ui.afterRegister;
 
@@ -47,6 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import brivaza.androidBg.start.R;
 
@@ -81,8 +86,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void aBg5sFoundAndChosenBecomesTheUsersBoundMeter() throws Exception {
+    /**
+     * Walks from the meter choice through the BG5S intro to the search screen, checking on the
+     * way that the choice sets meter type 2 and that the intro passes 12 as from.
+     */
+    private ActivityController<BleSetupSearchingActivity> openBg5sSearch() {
         SetUpDeviceActivity choice = Robolectric.buildActivity(SetUpDeviceActivity.class).setup().get();
         choice.findViewById(R.id.bg5s_rel).performClick();
         // Choosing the BG5S sets meter type 2 at once, before the intro opens.
@@ -92,7 +100,25 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         // The intro must pass 12 as from to the search screen.
         assertEquals(12, next.getIntExtra("from", 0));
-        ActivityController<BleSetupSearchingActivity> controller = Robolectric.buildActivity(BleSetupSearchingActivity.class, next).setup();
+        return Robolectric.buildActivity(BleSetupSearchingActivity.class, next).setup();
+    }
+
+    /**
+     * Reads the device id of every bound BG5S; the "1=1" condition selects every row.
+     */
+    private List<String> boundMeterIds() {
+        Cursor bound = new DataBaseTools(app).selectData("TB_devicebg5s", null, "1=1");
+        List<String> ids = new ArrayList<>();
+        while (bound.moveToNext()) {
+            ids.add(bound.getString(bound.getColumnIndex("deviceid")));
+        }
+        bound.close();
+        return ids;
+    }
+
+    @Test
+    public void aBg5sFoundAndChosenBecomesTheUsersBoundMeter() throws Exception {
+        ActivityController<BleSetupSearchingActivity> controller = openBg5sSearch();
         BleSetupSearchingActivity searching = controller.get();
 
         // The meter advertises; when the scan round ends the screen lists it.
@@ -106,17 +132,28 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         MeterLink.connect("001122AABB01");
 
-        // The "1=1" condition selects every row, so a count of 1 also shows that no other meter
+        // The "1=1" condition selects every row, so a single id also shows that no other meter
         // was bound.
-        Cursor bound = new DataBaseTools(app).selectData("TB_devicebg5s", null, "1=1");
-        assertEquals(1, bound.getCount());
-        bound.moveToFirst();
-        assertEquals("001122AABB01", bound.getString(bound.getColumnIndex("deviceid")));
-        bound.close();
+        assertEquals(Collections.singletonList("001122AABB01"), boundMeterIds());
         // No strip type is set in this test, yet the cloud must hold GDH once the meter is chosen.
         assertEquals("GDH", NetManager.getInstance().getRequestApi().getUserStripSettings(MyApplication.accessToken, account, account, "US")
                 .execute().body().getReturnValue().get(0).getUserStripType());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBg5sListedButNeverChosenIsNotBound() throws Exception {
+        ActivityController<BleSetupSearchingActivity> controller = openBg5sSearch();
+        ListView list = controller.get().findViewById(R.id.list);
+        MeterLink.advertise("001122AABB02");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // The user leaves the search screen without a tap on the listed meter.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(boundMeterIds().isEmpty());
+        // The BG5S choice already set the meter type; only the device binding waits for a pick.
+        assertEquals(2, MeterSPUtil.getMeterType(app));
     }
 
     @Test
@@ -131,6 +168,8 @@
         // With GOD strips the BG5S tap shows a dialog and starts no screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(choice).getNextStartedActivity());
+        // The refused choice binds no meter either.
+        assertTrue(boundMeterIds().isEmpty());
 
         // The no-device option opens NoDeviceActivity and finishes the choice screen.
         choice.findViewById(R.id.i_dont_have_device_rel).performClick();
